When this app has no UIID of its own, start-up takes one from the provider of whichever other listed SDK app comes first in the list. If those apps disagree, because two of them once booted for the first time independently, the result depends only on list order, so the UIIDs never settle on one value. Worse, if saving the borrowed UIID into this app's provider fails, the found UIID is thrown away. The scan then moves on, or falls through to asking the server for a brand-new one. Start-up should adopt the UIID most installed apps share, with ties going to the one found first. It should also keep a found UIID even when saving it fails.

Today bootApplicaition reads the UIID from this app's own provider first. When that gives nothing, it calls takeOverUiid with the installed SDK apps. That method walks the list, skips this app's own package, asks each other app's provider for a UIID and stops at the first non-null one. It copies that UIID into this app's provider with writeDB and returns it. If nothing is found it returns null, and bootApplicaition then starts BootNotifyFirstBootAsync so the server issues a UIID.

Two things about that loop bother me. The first is that "first non-null" means first in list order. Devices can end up with two SDK apps holding different UIIDs. That happens when both booted for the first time before either could see the other, so each got its own UIID from the server. After that, a third app installed later adopts whichever of the two happens to sit earlier in the application list. Nothing pulls the device back towards one identity. Choosing the UIID that most other apps already hold makes every later takeover reinforce the majority instead of splitting further.

The second is the try block. It wraps both the loadUiid call and the writeDB call, and the single catch just moves on to the next app. So if loading succeeds with a UIID but saving it into this app's provider throws, that UIID is dropped. The loop keeps going and may return a different UIID from a later app, which is exactly the inconsistency above. If no later app has one, the method returns null and the first-boot task asks the server for a new UIID even though the device already had one. The catch comment only speaks of apps with no provider or no stored UIID, so a write failure taking this path is clearly not intended.

Here is a worked case. Suppose the installed list is this app, then A holding X, then B holding Y, then C holding Y. At present takeOverUiid returns X, because A comes first. With the change every other provider is read and the counts are X once and Y twice, so Y is chosen, written to this app's provider and returned. For a second case, suppose only A holds X and writeDB throws. At present the exception is swallowed, the loop ends and null comes back, so bootApplicaition starts BootNotifyFirstBootAsync. With the change X is still returned and used for this start, so BootNotifyFirstBootAsync is not started. The save is simply attempted again on the next start, because the own-provider lookup will still come up empty.

I split takeOverUiid into three small private steps. One collects UIIDs from the other providers into a LinkedHashMap from UIID to the number of apps holding it. Another picks the UIID with the highest count. The last saves the chosen UIID into this app's own provider inside its own try/catch. takeOverUiid keeps its name, signature and contract: it returns a UIID or null. So bootApplicaition's call and its null check stay the same, as do the isUIID flag and the choice between BootNotifyAsync and BootNotifyFirstBootAsync that follows. Separating the write from the read is what fixes the second problem. A failure to load still skips that app, while a failure to save no longer reaches the loop at all.

The LinkedHashMap matters for ties. Iteration follows insertion order, and the selection only replaces the current pick when a count is strictly greater. So when two UIIDs are held by the same number of apps, the one met first in the list wins. For the common cases this keeps behaviour identical to today. With a single other app, or several that all agree, the chosen UIID is the same one the old loop returned. With A holding X and B holding Y, X still wins, as it does now. Only a real majority changes the outcome.

I considered an alternative the code itself suggests. I could keep the early return and just move writeDB out of the try block. That fixes the lost-UIID problem but leaves list order deciding between conflicting UIIDs, and the whole point of a takeover is to join the identity the other apps already use. I also considered letting this app's own provider take part in the vote. That is not needed, because takeOverUiid is only reached when the own provider gave nothing. The skip for context.getPackageName() stays, with its comment.

The cost is that every other app's provider is now queried rather than stopping at the first hit. These are local content provider reads, and the application list is probably short. This also runs inside the flow started by ApplicationListAsync after the list is fetched, which is probably already off the main thread, so I accept it.

Several edge cases need checking. An app whose provider throws or returns null adds nothing to the map, so it neither counts nor blocks others. When no app holds a UIID the map is empty, the selection returns null and nothing is written. That gives the same first-boot path as today. If the same bundle id appeared twice in the list it would be counted twice. That is probably not possible for a list built from the server's application list, and even then it only strengthens a UIID that is really present. I only box and unbox Integer counts and never compare two Integer objects with ==, so there is no identity pitfall there.

The write uses a fresh ContentProviderWrapper and builds the CpsdkDatabaseEntity the same way as before, with the context and setUiid. It writes to this app's package, exactly as the old loop did, so the stored format and the provider contract do not change. Only the timing differs: the write happens once, after the choice, instead of at the first hit.

Some comments have to follow the code. The comment at the top of the class says the UIID is copied from another listed app's provider. The note in bootApplicaition says the first UIID found in another app's provider is returned. The javadoc of takeOverUiid is silent on conflicts. All three now need to say that the UIID most other apps share is taken, with ties going to the one found first. The comment about writing the borrowed UIID so the next start finds it moves next to the save and gains a sentence on what happens when the save fails. The change also needs java.util.LinkedHashMap and java.util.Map imported.

For tests, I would pin down five cases with stub providers. A majority beats list order: this app, then A with X, B with Y, C with Y, gives Y. A tie keeps the first found: A with X, B with Y, gives X. A provider that throws or returns null is ignored. When no other app has a UIID the result is null and nothing is written. Finally, a writeDB that throws still yields the loaded UIID, and on the next call the own-provider lookup is still empty. I would also check that this app's own package is never queried during the takeover.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's start-up: initApplicaiton counts launches and starts two background tasks, and
  * bootApplicaition, reached once the application list has been fetched, settles the UIID and sends
- * the boot notification. The UIID is read from this app's own provider first, then copied from the
- * provider of another listed app, and only when neither has one does the first-boot task ask the
+ * the boot notification. The UIID is read from this app's own provider first, then taken from the
+ * providers of the other listed apps (the UIID most of them share, ties going to the one found
+ * first), and only when neither has one does the first-boot task ask the
  * server for one. Outcomes are recorded in GameSelectionContainer's static flags for other code to
  * read.
  */
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.obmelin.game.selection.async.ApplicationListAsync;
 import jp.co.obmelin.game.selection.async.BootNotifyAsync;
@@ -76,8 +79,8 @@
 			// このアプリのプロバイダーにはまだ行がない
 		}
 		if (uiid == null) {
-			// Reached when this app's provider has no row or holds a null UIID; the first UIID
-			// found in another app's provider is returned.
+			// Reached when this app's provider has no row or holds a null UIID; the UIID held by
+			// the most other apps is returned, ties going to the one found first in the list.
 			uiid = takeOverUiid(context, gsUtil.returnInstallCPSDKApplicationList(appList));
 		}
 
@@ -98,30 +101,79 @@
 
 	/**
 	 * 端末にインストールされた他のICPSDKアプリのプロバイダーからUIIDを引き継ぐ
+	 * 複数のアプリが異なるUIIDを持つ場合は、最も多くのアプリが持つUIIDを選ぶ（同数の場合は一覧で先に見つかったもの）
 	 *
 	 * @return 引き継いだUIID、見つからない場合はnull
 	 */
 	private String takeOverUiid(Context context, ArrayList<ApplicationListEntity> installList) {
+		Map<String, Integer> uiidCounts = collectOtherUiids(context, installList);
+		String uiid = selectMajorityUiid(uiidCounts);
+		if (uiid != null) {
+			// Writing the borrowed UIID into this app's own provider lets the next start
+			// find it in the first lookup, without scanning other apps. A failed write does not
+			// discard the UIID: it is still used for this start, and the scan runs again next time.
+			saveTakenOverUiid(context, uiid);
+		}
+		return uiid;
+	}
+
+	/**
+	 * 他のICPSDKアプリのプロバイダーに保存されたUIIDを、それを持つアプリの数とともに集める
+	 *
+	 * @return UIIDごとのアプリ数（一覧で最初に見つかった順）
+	 */
+	private Map<String, Integer> collectOtherUiids(Context context, ArrayList<ApplicationListEntity> installList) {
 		ContentProviderWrapper contentProviderWrapper = new ContentProviderWrapper();
+		Map<String, Integer> uiidCounts = new LinkedHashMap<String, Integer>();
 		for (ApplicationListEntity application : installList) {
 			// This app's own provider was already read in bootApplicaition, so it is skipped here.
 			if (application.getBundleId().equals(context.getPackageName())) {
 				continue;
 			}
+			String uiid;
 			try {
-				String uiid = contentProviderWrapper.loadUiid(context, application.getBundleId());
-				if (uiid != null) {
-					CpsdkDatabaseEntity cpsdkDatabaseEntity = new CpsdkDatabaseEntity(context);
-					cpsdkDatabaseEntity.setUiid(uiid);
-					// Writing the borrowed UIID into this app's own provider lets the next start
-					// find it in the first lookup, without scanning other apps.
-					contentProviderWrapper.writeDB(context, context.getPackageName(), cpsdkDatabaseEntity);
-					return uiid;
-				}
+				uiid = contentProviderWrapper.loadUiid(context, application.getBundleId());
 			} catch (Exception e) {
 				// プロバイダーがない、またはUIIDが保存されていないアプリは飛ばす
+				continue;
+			}
+			if (uiid == null) {
+				continue;
+			}
+			Integer count = uiidCounts.get(uiid);
+			uiidCounts.put(uiid, count == null ? 1 : count + 1);
+		}
+		return uiidCounts;
+	}
+
+	/**
+	 * 最も多くのアプリが持つUIIDを選ぶ。同数の場合は先に見つかったものを優先する
+	 *
+	 * @return 選ばれたUIID、候補がない場合はnull
+	 */
+	private String selectMajorityUiid(Map<String, Integer> uiidCounts) {
+		String selected = null;
+		int selectedCount = 0;
+		for (Map.Entry<String, Integer> entry : uiidCounts.entrySet()) {
+			// 厳密に多い場合だけ入れ替えるので、同数なら先に見つかったUIIDが残る
+			if (entry.getValue() > selectedCount) {
+				selected = entry.getKey();
+				selectedCount = entry.getValue();
 			}
 		}
-		return null;
+		return selected;
+	}
+
+	/**
+	 * 引き継いだUIIDをこのアプリのプロバイダーに保存する
+	 */
+	private void saveTakenOverUiid(Context context, String uiid) {
+		try {
+			CpsdkDatabaseEntity cpsdkDatabaseEntity = new CpsdkDatabaseEntity(context);
+			cpsdkDatabaseEntity.setUiid(uiid);
+			new ContentProviderWrapper().writeDB(context, context.getPackageName(), cpsdkDatabaseEntity);
+		} catch (Exception e) {
+			// 保存に失敗しても、このUIIDはこの起動で使う。次回起動時に再び他のアプリから引き継ぐ
+		}
 	}
 }
